Rolling either dice on a baby villager always gives back an adult, because the new villager's age is forced to zero. Players who reroll a child to fix its trade or profession lose the child. A reroll should keep a baby villager a baby, with the time it still had left to grow up. Adults should come back exactly as they do now.

Both branches build a fresh EntityVillager and then call func_70873_a(0) on it, the age setter, with the plain comment "Age". Zero is the adult value, so whatever the old villager's age was, the new one always starts as an adult. For an adult that is harmless: a positive age only counts down a breeding cooldown, and resetting it matches what the handler does today. For a baby, whose age is negative until it reaches zero, the reroll quietly ages it up. The other visible properties of the old villager are carried over: the custom name, the no-AI flag, the position and facing, and, with the gold dice, the profession. Losing the baby state is the one obvious thing that does not survive.

The fix reads the old villager's growing age through func_70874_b, the getter that pairs with the setter already used here. It reads it alongside the other values, before func_72973_f removes the entity, to keep to the existing rule that nothing is read from the old villager after removal. The rule is: a negative age is kept as is, and anything else becomes 0. I could copy the age unconditionally, but then an adult with a breeding cooldown would carry it over, which is a behaviour change nobody asked for. Clamping keeps adults identical to today. Since both dice need the same rule, I put it in one small private static helper instead of writing the ternary twice. The helper is private, so nothing outside the class depends on it.

In the iron branch the setter runs after func_180482_a, the initialization call. So even if that initialization touched the age, the kept value still wins, just as the 0 does now. In the gold branch the setter sits in the same spot before setProfession. The setter itself updates the baby flag and the size, so no separate scaling call should be needed. That is probably so in this version and should be confirmed in game by looking at the hitbox of a rerolled child. The comment above the iron branch's reads lists what is taken before removal, so it has to mention the age as well. The "Age" comments on the setter calls get a short note on the clamping.

Examples: a freshly born villager has a growing age of -24000. Today either dice gives an adult with age 0. Afterwards it gives a villager with age -24000 that still grows up on the normal schedule. An adult with age 6000 from recent breeding gets 0 today and still gets 0 afterwards. An adult at 0 stays at 0.

A test should roll each dice on a baby and check that the new villager is a child with the same negative age. It should also roll on an adult with a positive age and check that the result is 0. Cooldown, item use, particles and sound are unaffected and need no new cases.

@@ -64,9 +64,10 @@
             EntityVillager oldV = (EntityVillager) event.getTarget();
             World world = oldV.field_70170_p;
 
-            // Position, rotation, the no-AI flag and the custom name are read before removal,
-            // because the old entity is not used once it leaves the world. A villager without a
-            // custom name gives null here.
+            // Position, rotation, the no-AI flag, the custom name and the growing age are read
+            // before removal, because the old entity is not used once it leaves the world. A
+            // villager without a custom name gives null here.
+            int age = rerolledAge(oldV);
             double x = oldV.field_70165_t;
             double y = oldV.field_70163_u;
             double z = oldV.field_70161_v;
@@ -81,7 +82,7 @@
             EntityVillager v = new EntityVillager(world);
             v.func_70012_b(x, y, z, yaw, pitch);
             v.func_180482_a(world.func_175649_E(new BlockPos(x, y, z)), null); // init variant, loot table, attributes
-            v.func_70873_a(0); // Age
+            v.func_70873_a(age); // Age: a baby stays a baby, an adult starts at 0
             if (customName != null) {
                 v.func_96094_a(customName);
             }
@@ -135,6 +136,7 @@
             // The profession is read before removal and set on the new villager, which does not
             // get the initialization call that the iron branch makes.
             VillagerRegistry.VillagerProfession oldJob = oldV.getProfessionForge();
+            int age = rerolledAge(oldV);
 
             double x = oldV.field_70165_t;
             double y = oldV.field_70163_u;
@@ -147,7 +149,7 @@
             world.func_72973_f(oldV); // Remove entity from world
             EntityVillager v = new EntityVillager(world);
             v.func_70012_b(x, y, z, yaw, pitch);
-            v.func_70873_a(0); // Age
+            v.func_70873_a(age); // Age: a baby stays a baby, an adult starts at 0
             v.setProfession(oldJob); // Copy old villager profession
             if (customName != null) {
                 v.func_96094_a(customName);
@@ -175,4 +177,13 @@
 
     }
 
+    /**
+     * Growing age for the rerolled villager. A baby (negative age) keeps its remaining time to
+     * grow up; an adult starts at 0, dropping any breeding cooldown.
+     */
+    private static int rerolledAge(EntityVillager old) {
+        int age = old.func_70874_b();
+        return age < 0 ? age : 0;
+    }
+
 }
